When a video row in the cabinet list opens the wrong video or nothing at all, the device log gives no clue which video the row held. Record which video is opened on a tap and, on demand, which one each row shows, without flooding the log while scrolling.

The click handler passes videoInfo.getId() to YouTubeUtil.watchYoutubeVideo and then calls SAUtilDeX.sendSALog with the fixed pair "407" and "4029". That pair is the same for every row, so it says a tap happened but not which video it was for. If the id is wrong or missing, nothing written here shows it, and I cannot tell a bad model from a failure further along in opening the video.

I want two messages with the same content, so a tap can be matched to the bind that set up the row. A small private helper, describeVideo, builds the text from the id, the live flag and the title. The id is what gets opened, and the title lets someone match the log line to the screen. I put the title last because it is free text and may contain commas. The tap message goes before watchYoutubeVideo, so it is written even if that call throws.

Taps are rare, so a plain Log.d is fine there. Binding is different: the list adapter calls setModel for its video rows, probably many times during a scroll. I therefore guard that message with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one. The string is not built while it is off. I considered adding the id to the sendSALog call, but that would change what the analytics receive, so its arguments stay as they are.

Take a live video with id abc123 and title Speedrun. Today a tap makes the two calls and this handler writes nothing to the device log. With the change it first writes "Opening video: id=abc123, live=true, title=Speedrun". If the id is null, the line reads "id=null" and the same call still follows, so the bad value is visible and behaviour is unaffected. A test should pin down that a tap still passes the model's id on and still sends "407" and "4029".

@@ -7,6 +7,7 @@
 package com.raltarex.cabinet.recyclerview.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class YoutubeViewHolder extends ChildViewHolder {
+    private static final String TAG = "YoutubeViewHolder";
+
     @BindView(R.id.cabinet_youtube_item_thumbnail)
     ImageView mThumbnailView;
 
@@ -99,9 +102,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening video: " + describeVideo(videoInfo));
                 YouTubeUtil.watchYoutubeVideo(mContext, videoInfo.getId());
                 SAUtilDeX.sendSALog("407", "4029");
             }
         });
+
+        // Rows are bound repeatedly while scrolling, so this message is built only when debug
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound video: " + describeVideo(videoInfo));
+        }
+    }
+
+    // The title comes last because it is free text and may contain commas.
+    private static String describeVideo(YoutubeRowModel videoInfo) {
+        return "id=" + videoInfo.getId()
+                + ", live=" + videoInfo.isLive()
+                + ", title=" + videoInfo.getTitle();
     }
 }
